Popups built on BaseDialog are often shown or dismissed from network and loader callbacks, and the owning game activity may already be finishing or destroyed by then. Showing a dialog in that state makes the platform reject the window and crash the game. Dismissing one whose window went away with its owner throws and leaves the dialog reported as showing. The dialog should cope with a dying owner instead. A show request should quietly do nothing, a dismiss should always succeed, and isShowing should report false once the owner is finishing or destroyed.

BaseDialog tracks its own visibility in the private `shown` flag. `show()` sets it, and `hide()` and `dismiss()` clear it. `isShowing()` returns it directly instead of the platform's state. `show()` makes the window unfocusable, calls `super.show()`, copies the owner's immersive flags with `AppUtils.applyImmersiveFlags(getOwnerActivity().getWindow(), getWindow())`, and then clears the unfocusable flag. Nothing in this sequence asks whether the owner activity is still able to host a window.

That matters because these dialogs are shown from asynchronous places. The loader hides a popup, checks `isShowing()`, reads the popup's model and may show another one. The game activity hands out dialogs through `showPopup`. When the activity is finishing, `super.show()` fails inside the window manager with a `WindowManager.BadTokenException`. That exception escapes `show()` and crashes the game. It also leaves the window flagged `FLAG_NOT_FOCUSABLE`, because the clearing line after `super.show()` never runs.

The dismiss path has the opposite problem. When the owner is destroyed without the dialog being dismissed, the platform tears the window down with the activity. A later `dismiss()` then typically fails in `super.dismiss()` with an `IllegalArgumentException` saying the view is not attached to the window manager. In the current method `shown = false` comes after `super.dismiss()`, so the exception skips it. The flag stays true. `isShowing()` then keeps saying the dialog is up, and the loader's "no popup showing" check probably never passes again for that dialog.

The core piece I need is one answer to the question "can the owner still host this dialog?". I want a small protected method on the class, placed next to the abstract hooks. It returns false when `getOwnerActivity()` is null, when the owner `isFinishing()`, or, on API 17 and later, when the owner `isDestroyed()`. `isDestroyed` does not exist before `JELLY_BEAN_MR1`, so the check sits behind `Build.VERSION.SDK_INT`. That needs an `android.os.Build` import, which fits alphabetically next to the existing `android.os.Bundle`. Making the method protected instead of private lets subclasses use the same test. This matters for subclasses that override `show()` or `onWindowFocusChanged` themselves, such as the promotion dialog, so they do not invent their own.

In `show()`, the first line becomes an early return when the owner is not alive. `shown` stays false, and no flags are touched. There is still a window between that check and the platform call in which the activity can start finishing. So `super.show()` also goes inside a try block that catches `WindowManager.BadTokenException`. On that path I clear `FLAG_NOT_FOCUSABLE` again so the window is not left half-configured, keep `shown` false, and return. On success the behaviour is the same as today: immersive flags are copied, focus is restored, and `shown` becomes true. I catch only the bad-token exception and not `RuntimeException` in general. Any other failure there is a real bug and should stay loud.

`onWindowFocusChanged` still calls the superclass method every time. From now on it copies immersive flags only while the owner is alive. Pushing flags from a finishing activity's window onto a dialog that is about to vanish does nothing useful. Skipping it keeps every touch of the owner's window under the same rule.

For `dismiss()`, `super.dismiss()` goes in a try block and `shown = false` moves into a `finally`. That way the flag is cleared whatever happens. I considered swallowing every `IllegalArgumentException` from dismiss, but that would hide real mistakes while the activity is healthy. So the catch rethrows when the owner is still alive and swallows the exception only when the owner is finishing or destroyed. That is the one case where a detached window is expected. The `finally` still runs on the rethrow path, so even then `isShowing()` will not lie afterwards.

`isShowing()` becomes `shown && isOwnerAlive()`. This is the change callers will notice. A dialog whose owner is finishing or destroyed is reported as not showing, even if nobody dismissed it, because its window goes away with the owner. Loader code that asks `!popup.isShowing()` before putting up a new popup will therefore treat a dialog left over from a dead activity as gone. That is what it wants. The field comment on `shown` says `isShowing` reports the flag, which would no longer be the whole truth. I reword it to say the flag is reported only while the owner activity is alive.

`hide()` stays as it is. The platform's hide only changes the decor view's visibility and does not talk to the window manager, so it cannot fail the way dismiss does. It already clears `shown` unconditionally. `onStop()` and its cache release stay untouched. The cache does not depend on the owner window, and releasing it is still right whenever the platform stops the dialog.

Two cases with concrete values. First, the owner activity has already had `finish()` called and a callback calls `show()`. Today `getWindow().setFlags` runs, then `super.show()` throws `BadTokenException`, which reaches the caller. `shown` stays false, but the window keeps `FLAG_NOT_FOCUSABLE` and the app crashes. After the change the owner check fails, `show()` returns at once, nothing is attached, and `isShowing()` returns false. Second, a dialog is shown, so `shown` is true, and then the activity is destroyed without a dismiss. Today `isShowing()` returns true, and a later `dismiss()` throws `IllegalArgumentException` before `shown = false`, so it stays true. After the change `isShowing()` returns false as soon as the owner is finishing. A later `dismiss()` swallows the detached-window exception because the owner is dead, and `shown` ends up false.

Subclasses need a quick look, though none seems to need changes. The promotion dialog overrides `show()`, calls `super.show()` and then registers bitmaps through `getBitmap`. If the base show returns early, that code still runs against a cache that exists, which is harmless. The event dialog calls `super.dismiss()` directly and now gets the same tolerance for free. The popup dialog's own `dismiss()` call goes through the same override.

A test should pin down four things, ideally on a Robolectric-style activity that can be finished and destroyed. `show()` on a dialog whose owner is finishing throws nothing and leaves `isShowing()` false. `isShowing()` flips to false once the owner is finished, even though `dismiss()` was never called. `dismiss()` after the owner is destroyed does not throw and leaves `isShowing()` false. With a healthy owner, show followed by dismiss still toggles `isShowing()` true then false exactly as before. That last check guards the ordinary path against regressions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -10,7 +11,7 @@
 {
     /**
      * isShowing reports this flag, set by show and cleared by hide and dismiss, rather than the
-     * platform's state.
+     * platform's state, and only while the owner activity is alive.
      */
     private boolean shown;
     private ImageCache resources;
@@ -41,12 +42,28 @@
     @Override
     public void show()
     {
+        // A dialog cannot be attached to the window of an activity that is going away; the
+        // request is dropped and isShowing stays false.
+        if (!isOwnerAlive())
+            return;
+
         // The window is shown unfocusable so the owner's immersive flags are copied before it
         // takes focus. Focus is then restored so it accepts input.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        super.show();
+        try
+        {
+            super.show();
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The owner's window went away between the check above and the platform show.
+            getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            shown = false;
+            return;
+        }
         AppUtils.applyImmersiveFlags(getOwnerActivity().getWindow(), getWindow());
         getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -59,8 +76,9 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        // Immersive flags are reapplied on every focus change.
-        AppUtils.applyImmersiveFlags(getOwnerActivity().getWindow(), getWindow());
+        // Immersive flags are reapplied on every focus change while the owner is alive.
+        if (isOwnerAlive())
+            AppUtils.applyImmersiveFlags(getOwnerActivity().getWindow(), getWindow());
     }
 
     @Override
@@ -72,8 +90,21 @@
     @Override
     public void dismiss()
     {
-        super.dismiss();
-        shown = false;
+        try
+        {
+            super.dismiss();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A destroyed owner takes the window with it, so there is nothing left to detach.
+            // While the owner is alive the failure is real and is passed on.
+            if (isOwnerAlive())
+                throw e;
+        }
+        finally
+        {
+            shown = false;
+        }
     }
 
     /* (non-Javadoc)
@@ -81,7 +112,9 @@
      */
     @Override
     public boolean isShowing() {
-        return shown;
+        // A dialog whose owner is finishing or destroyed is never reported as showing, even if
+        // it was never dismissed: its window goes away with the owner.
+        return shown && isOwnerAlive();
     }
 
     @Override
@@ -126,6 +159,20 @@
             return null;
     }
 
+    /**
+     * Reports whether the owner activity can still host this dialog's window
+     * @return false once the owner is missing, finishing or destroyed
+     */
+    protected boolean isOwnerAlive()
+    {
+        Activity owner = getOwnerActivity();
+        if (owner == null || owner.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return !owner.isDestroyed();
+        return true;
+    }
+
     protected abstract void onLayout();
 
     protected abstract void onInit();
